Asking for a card item to be attached while it is inflated does not work. The binding is built over the parent instead of the item, so it fails for most containers and describes the wrong views in the rest. Attaching should give a binding of the new card itself, and callers should be able to choose the card's position among the parent's children. Calls that omit a position should append the card.

The card item's `inflate` passes `attach` straight to `LayoutInflater.inflate` and casts the result to `FrameLayout`. That platform method returns the inflated root only when it does not attach. When `attach` is true it returns `parent`, so the cast and the view lookups act on the container. The existing comment describes this, but it only documents a trap: the function accepts an argument for which it cannot give a useful binding. It also offers no say in where an attached card goes, because the inflater always appends.

Two examples show the effect. With a `LinearLayout` as `parent` and `attach` true, the present code adds the card and then throws `ClassCastException`, leaving a stray child behind. With a `FrameLayout` that already holds one card, the cast succeeds, but `getRoot()` returns the container, and the lookups probably find the first card's views, so text meant for the second card would land on the first. Under the new code both calls return a binding whose root is the new item. In the second example the new card becomes child 1 by default, or child 0 when the caller passes `index = 0`.

I always inflate with attachment off and call `parent.addView` myself. Passing `parent` still matters, because the inflater uses it to create the root's layout params from the XML, and `addView` then keeps those params. The alternative is to let the inflater attach and fetch the item back with `getChildAt`, but that relies on the item being the last child and would need a remove and re-add to support a position. Dropping `attach` would be simpler still, but it would break the signature that callers use. `CardSelectionAdapter` calls this function and probably passes false, since a recycler attaches its own item views. For that value the inflater call receives the same arguments as before.

The position is a trailing parameter, `index`, with a default of -1, so existing calls compile unchanged. `addView` already treats a negative index as "append", which matches where the inflater puts an attached view today, so I need no branch for it. An index beyond the child count is left to `addView` to reject, and I don't clamp it, because that would hide a caller's mistake. With `attach` false the index has no meaning and is ignored, which the comment should say. I also build the binding before adding the view, so a missing id leaves `parent` untouched. The comment at the top of the file should mention how this helper treats its parent.

Tests should check that `attach` false returns an item with no parent but with layout params, and that `attach` true on a `LinearLayout` returns a root whose parent is that layout. They should also cover a `FrameLayout` with an existing card: the default puts the new card last, `index = 0` puts it first, and in both cases the binding's views belong to the new card.

@@ -3,7 +3,8 @@
  * AgreementBinding receive their views ready made through the constructor. The other bindings look
  * up each view under their root with requireViewById when constructed, so a layout missing one of
  * those ids fails at once rather than on first use. Each inflate helper except the card item's
- * passes no parent, so those roots are built detached.
+ * passes no parent, so those roots are built detached. The card item's helper takes the parent it is
+ * inflated for, always binds the item rather than that parent, and attaches the item only on request.
  */
 package app.payment
 
@@ -101,11 +102,27 @@
 
     companion object {
         /**
-         * The result is cast to FrameLayout. With attach set to true, inflate returns parent
-         * instead of the item, so the cast and the lookups then act on parent.
+         * Binds the inflated item itself, whether or not it is attached. The parent supplies the
+         * type of the root's layout params in both cases.
+         *
+         * With attach set to true, the item is added to parent at index, and a negative index puts
+         * it after the last child. With attach set to false, index is ignored.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            CardItemBinding(inflater.inflate(R.layout.spay_item_card, parent, attach) as FrameLayout)
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attach: Boolean,
+            index: Int = -1,
+        ): CardItemBinding {
+            // LayoutInflater returns parent when it attaches, so the item is attached here instead.
+            val item = inflater.inflate(R.layout.spay_item_card, parent, false) as FrameLayout
+            // Bound before it is added, so that a failed lookup leaves parent as it was.
+            val binding = CardItemBinding(item)
+            if (attach) {
+                parent.addView(item, index)
+            }
+            return binding
+        }
     }
 }
 
